The magnetic library maintenance panel lists every mount path in one table and offers nothing that sums the list up. On a library with many mount paths, the user has to read every row to learn how many were never analysed, which analysis is the oldest and where fragmentation is worst. These are the facts that decide which paths to pick.

Please show them in a short read-only overview beneath the table, including sensible wording when no path has been analysed. Table contents, row order and the choices written to the task must stay as they are.

The panel gives the user one table and asks for a choice per mount path. Each row carries the device name, the mount path name, the cumulative size, the date of the last fragmentation analysis and the last analysed fragmentation. That is enough to judge a single path, but the central panel holds only mountPathsTable, so nothing answers the question about the library as a whole. With forty rows the user has to compare dates and numbers by eye.

There is a second reason why scanning is awkward. The date cell is always built as a Date from the stored seconds times 1000, so a record whose stored value is 0 shows the epoch, a day around the start of 1970, depending on time zone. A user can learn to read that as "never", but the table does not say it. An overview that counts such records spells it out.

I want three facts: how many paths there are and how many were never analysed, which path has the oldest analysis, and which has the highest fragmentation. All of them come from fields the rows already use, so no further server request is needed. I leave the cumulative size out, because nothing in these lines tells me its unit and a total with a guessed unit would mislead.

The obvious alternative is to sort the rows by fragmentation. I decide against it because row order matters here: the chosen actions are probably matched to the records by position, and a reordered table would have to carry the records along with it. Filtering has the same difficulty and adds the question of what happens to a choice on a hidden row. A read-only overview touches neither the order nor the choices.

The overview has to be filled when the records are complete, which is the moment case 8 handles. Calling showAnalysisSummary straight after addAllRowsToTable, with the same argumentsVector, means both describe the same data. Computing it in init after the request returns would also work in the normal course, but if that wait ended early the labels would stay behind while the table filled later. The two labels are created with the field declarations, so they exist before any reply can arrive.

Position inside case 8 matters for another reason. The comment there says this branch also wakes fetchDataFromServer, so an exception from the new method would probably leave the panel's construction waiting. I therefore keep the method to comparisons, string building and two setText calls, and every use of a chosen record sits behind a null check. A null device or path name would merely print as "null". The comment above the case also needs to mention the overview, since it enumerates what the branch does.

A record counts as never analysed when its stored date is zero or below. Zero is what an unset long would normally hold, and a negative value would be no meaningful analysis date either. Such a record is skipped for both the oldest date and the highest fragmentation. Without the skip, a 0 would always win as the oldest analysis and the line would announce 1970 as a real date. A fragmentation figure without an analysis date is ignored too, which seems right for a number that claims to come from an analysis.

The conversion from seconds to a Date is now needed twice, so I move it into getLastAnalysisDate and let the row use it as well. The value in the cell is the same as before, because the expression is identical. I leave the epoch date in the cell alone: putting a null or a text there could upset whatever the table model expects of that column, and that would have to be checked separately.

Take three records. The first has date 0, the second has 1262304000 and fragmentation 12.34, the third has 1293840000 and fragmentation 30.5. Today the user sees three rows, with the epoch in the first, and must work out the rest. With the overview, the first line reads "Mount paths: 3, never analysed: 1, oldest analysis: " followed by the locale's form of 1 January 2010 in UTC, then the second path's name with its device in brackets. The second line starts "Highest fragmentation: 30.50 on " and names the third path.

Now take two records that both have date 0. The rows both show the epoch, as they do now. The first line reads "Mount paths: 2, never analysed: 2" and stops there, and the second reads "Highest fragmentation: no analysis yet". With no records at all the first line gives zero for both counts and the second has the same wording. When two paths tie on date or fragmentation, the strict comparisons keep the one that comes first in the table.

I print fragmentation with two decimals and no percent sign, since the lines I am working from do not state the unit. The texts are plain English literals; if the product keeps its panel texts in a string bank, moving them there is a sensible follow-up that needs entries outside this class. The labels go into the south of the same BorderLayout panel that holds the table, so they stay attached to it. A very long path name makes a long line, which I accept. The factory that builds this panel only constructs it, asks whether the input is valid and has the task updated, so it needs no adjustment.

A test should send records and then the end message, and pin down the two label texts for the mixed case, the all-unanalysed case and the empty case. It should include a record with date 0 and a high fragmentation figure, to prove that it is counted but never named as worst. A tie is worth a case as well. Finally it should check that the rows passed to the model keep their order and their Date values, because the shared conversion is the only place where this work touches the table.

@@ -40,12 +40,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MagneticLibraryMaintenancePanel extends BindingPanel implements ObserverEx, 
@@ -58,6 +61,10 @@
 	private MagLibTableModel	mouthPathsTableModel;
 	
 	private DescriptionPanel 	descriptionPanel;
+	
+	// The two lines of the overview below the table; filled once all records have arrived.
+	private JLabel				analysisCountLabel = new JLabel();
+	private JLabel				fragmentationLabel = new JLabel();
 	
 	public MagneticLibraryMaintenancePanel(CVTask a_task)
 	{
@@ -89,6 +96,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(mountPathsTable, BorderLayout.CENTER);
+		panel.add(createAnalysisSummaryPanel(), BorderLayout.SOUTH);
 		setLayout(new GridBagLayout());
 		LayoutUtils.addRow(this, panel);
 		
@@ -169,10 +177,11 @@
 		{
 			switch(iter.getType())
 			{
-			// This type arrives after the records: it fills the table, clears progress and the
-			// busy cursor, and wakes fetchDataFromServer.
+			// This type arrives after the records: it fills the table and the overview below it,
+			// clears progress and the busy cursor, and wakes fetchDataFromServer.
 			case 8:
 				addAllRowsToTable(argumentsVector);
+				showAnalysisSummary(argumentsVector);
 				RuntimeContext.instance();
 				RuntimeContext.setProgress(0);
 				RuntimeContext.resetStatusMessage();
@@ -271,9 +280,7 @@
 			rowData.add(it.getDeviceName());
 		    rowData.add(it.getMountPathName());
 		    rowData.add(it.getMountPathCumulativeSize());
-		    // Multiplying by 1000 treats the stored value as seconds, since Date takes
-		    // milliseconds; 1000 becomes 1000000 ms.
-		    rowData.add(new Date(it.getLastDateFragmentationAnalysis()*1000));
+		    rowData.add(getLastAnalysisDate(it));
 		    rowData.add(it.getLastAnalysedFragmentation());
 		    // The last column shows only whether the analysis action is set among the record's
 		    // actions.
@@ -284,6 +291,62 @@
 	    mouthPathsTableModel.setDataVector(data);
 	}
 	
+	private Date getLastAnalysisDate(MagneticLibraryMaintenanceArguments item)
+	{
+		// Multiplying by 1000 treats the stored value as seconds, since Date takes
+		// milliseconds; 1000 becomes 1000000 ms.
+		return new Date(item.getLastDateFragmentationAnalysis()*1000);
+	}
+	
+	private JPanel createAnalysisSummaryPanel()
+	{
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new GridLayout(2, 1));
+		summaryPanel.add(analysisCountLabel);
+		summaryPanel.add(fragmentationLabel);
+		return summaryPanel;
+	}
+	
+	private void showAnalysisSummary(Vector<MagneticLibraryMaintenanceArguments> argumentsVector)
+	{
+		int neverAnalysed = 0;
+		MagneticLibraryMaintenanceArguments oldest = null;
+		MagneticLibraryMaintenanceArguments worst = null;
+		
+		for (MagneticLibraryMaintenanceArguments it : argumentsVector)
+		{
+			// Without an analysis date the record can be neither the oldest analysis nor the
+			// most fragmented one, so it is only counted.
+			if (it.getLastDateFragmentationAnalysis() <= 0)
+			{
+				neverAnalysed++;
+				continue;
+			}
+			if (oldest == null || it.getLastDateFragmentationAnalysis() < oldest.getLastDateFragmentationAnalysis())
+				oldest = it;
+			if (worst == null || it.getLastAnalysedFragmentation() > worst.getLastAnalysedFragmentation())
+				worst = it;
+		}
+		
+		String countText = "Mount paths: " + argumentsVector.size() + ", never analysed: " + neverAnalysed;
+		if (oldest != null)
+			countText += ", oldest analysis: " + DateFormat.getDateInstance().format(getLastAnalysisDate(oldest))
+					+ " on " + getDisplayName(oldest);
+		analysisCountLabel.setText(countText);
+		
+		String fragmentationText = "Highest fragmentation: ";
+		if (worst != null)
+			fragmentationText += String.format("%.2f", worst.getLastAnalysedFragmentation()) + " on " + getDisplayName(worst);
+		else
+			fragmentationText += "no analysis yet";
+		fragmentationLabel.setText(fragmentationText);
+	}
+	
+	private String getDisplayName(MagneticLibraryMaintenanceArguments item)
+	{
+		return item.getMountPathName() + " (" + item.getDeviceName() + ")";
+	}
+	
 	public boolean isUserInputValid()
 	{
 		// getActions also writes the table's current choices into the records as a side effect.
